The zoom dialog can only ever show the picture it was built with. A screen that wants to let people look at several photos one after another has to build a new dialog for every picture, with a new window, new gesture detectors and new listeners each time. We want the existing dialog to be able to switch to another image when it is shown again. Each switch should start unzoomed and centred, and each newly shown image should count as a zoom event in analytics, just as a newly built dialog does now. Callers that only use the existing constructor and show() should see no change.

Today the image is fixed at construction. The `image` field is declared `public final ImageRequest image;` and is set once from the constructor argument. `resetImage` reads `this.image` when it calls `FCGlide.displayImage`, and `show()` only calls `resetImage()` and `dialog.show()` when the activity is still usable. So calling `show()` again always reloads the same picture. Every caller in the program follows the pattern `new ImageZoomDialog(activity, request).show()`, which builds a fresh dialog per image. That works, but a gallery-like screen has to pay for a new Dialog, two gesture detectors and four listeners for every picture it opens.

What I want is a second `show` that takes an `ImageRequest`. If the request differs from the current one, it makes that request the current image and then does exactly what `show()` does. Because `show()` already runs `resetImage()` before showing, the new picture gets `scale` back to 1.0f, both view scales back to 1 and the centring, with no extra code. That matters because the previous image's pinch and drag state lives on the shared `imageView` and in `scale`. Without the reset, a new photo would open at the old zoom level and offset.

The field has to stop being `final`. Nothing else in the program assigns to it, and readers such as `resetImage` keep working, so dropping `final` is compatible. I considered keeping the field final and rebuilding the dialog internally, but then the overload would be no cheaper than what callers do today.

Analytics is the second concern. The constructor currently logs `fc_image_zooming` with a label taken from `image2.label`, falling back to `ImageUtils.getTypeName(image2.type)`. If the dialog can switch images, logging only at construction would undercount, because the second and later images would never be reported. I move that try/catch block into a private static helper that takes the request. The constructor calls it with `image2`, and the new overload calls it with the new request. The label rule, the event name, the bundle builder and the swallow-and-log error handling all stay exactly as they are, so construction still logs one event with the same content. I move the explanatory comment along with the block.

On edge cases, a null request should not blank the dialog or make `FCGlide.displayImage` fail. I treat null as "keep the current image", so `show(null)` behaves like `show()` and logs nothing. Passing the very same request object again also counts as no change and logs no second event. I compare by reference because `ImageRequest` equality is defined elsewhere, and whether it overrides `equals` still has to be checked, so reference identity is the safe reading of "the same image". If the activity is finishing or destroyed, the image is still swapped and logged, but `show()` then does nothing, as today. That seems acceptable: the request was made, and the next successful show will display it. If the dialog is already on screen, `resetImage` reloads into the live `imageView` and `dialog.show()` on a showing dialog is harmless, so switching while visible works too.

Here is an example. A dialog built with request A has been pinched to `scale` 2.5 and dragged. Today, calling `show()` resets to scale 1.0 and reloads A. With the new lines, `show(B)` sets `image` to B, logs one `fc_image_zooming` event with B's label (or B's type name if its label is blank), resets `scale` to 1.0 and loads B. A later `show(B)` reloads B and logs nothing more, and `show(null)` reloads B as well.

The header comment currently says that building the dialog logs a zoom event. I extend it to say that switching to a new image logs one too, so it stays accurate.

A test should pin down four things: construction logs exactly once; `show(other)` replaces `image`, logs once and leaves `scale` at 1.0f; `show(sameInstance)` and `show(null)` keep the image and do not log; and a finishing activity still gets no dialog shown. Existing callers of the constructor and `show()` compile and behave as before.

@@ -3,6 +3,8 @@
  * Touches on the popup root go to TouchZoomListener kind 0, which feeds the scale and gesture
  * detectors created here. A click on the root goes to ClickDispatcher3 kind 10. Each show resets
  * the zoom and reloads the image, and building the dialog logs a zoom event to analytics.
+ * show(ImageRequest) lets the same dialog switch to another image; each switch logs a new
+ * zoom event for that image.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
     public final Context context;
     public final Dialog dialog;
     public final ImageView imageView;
-    public final ImageRequest image;
+    public ImageRequest image;
     public float scale = 1.0f;
 
     public ImageZoomDialog(Context context2, ImageRequest image2) {
@@ -49,10 +51,14 @@
         this.scaleDetector = new ScaleGestureDetector(context2, new ZoomScaleListener(this));
         this.gestureDetector = new GestureDetector(context2, new GestureActionListener(0, this));
         findViewById.setOnTouchListener(new TouchZoomListener(0, this));
+        logZoomEvent(image2);
+    }
+
+    private static void logZoomEvent(ImageRequest request) {
         try {
             // The event label prefers the image's own label and falls back to the name of its
-            // type; an analytics failure is only logged and does not stop construction.
-            String label = !TextHelper.isBlank(image2.label) ? image2.label : ImageUtils.getTypeName(image2.type);
+            // type; an analytics failure is only logged and does not stop the caller.
+            String label = !TextHelper.isBlank(request.label) ? request.label : ImageUtils.getTypeName(request.type);
             FirebaseAnalytics.getInstance(AppContext.getAppContext()).logEvent("fc_image_zooming", SomoimHelper.buildFcTestOnlyBundle(label));
         } catch (Exception e) {
             SomoimHelper.logException(e);
@@ -101,4 +107,15 @@
             SomoimHelper.logException(e);
         }
     }
+
+    public final void show(ImageRequest newImage) {
+        // A null request or the current request keeps the image as it is and logs nothing,
+        // so this then behaves like show(). A new request becomes the current image and is
+        // logged; show() then resets the zoom before loading it.
+        if (newImage != null && newImage != this.image) {
+            this.image = newImage;
+            logZoomEvent(newImage);
+        }
+        show();
+    }
 }
